Regions can only be found by their exact code or exact name, so a search box or autocomplete has no way to offer matching provinces, cities and counties as the user types. The region data access should also support a "name contains" search across all three levels, with a bounded number of results.

Today the only name lookups are exact. `getAreaByProvinceName` compares `name=?` against provinces and cities. `getPositional` compares `p.%1$s=?` and the matching columns at all three levels, and both end in `LIMIT 1`. A partial name such as "北" therefore gives null from `getPositional("name", "北")`, even though many regions contain it. The service layer looks regions up by code or full name only. A caller that wants candidates for a typed fragment has nothing to call. It would have to load every province, then every city, then every county and filter them in memory.

I want a new method that returns a list rather than one map. It should reuse the three-level UNION shape of `getPositional`, so each row carries the same {code, name, province, city} strings and goes through the same `toMap` call. I am keeping it separate from `getPositional` rather than adding a "like" mode to it. That method's contract is "the first level that matches, or null", and the service relies on it returning a single map. The order is level first, then code, so provinces come before their cities and counties, and the result is stable. The caller passes the row limit as a bind parameter, because an unbounded substring match over the county table could return thousands of rows.

The keyword goes into a LIKE pattern, so `%`, `_` and the backslash must be escaped with the default LIKE escape character. Otherwise a keyword like "a_b" would become `%a_b%` and match "axb". With escaping it becomes `%a\_b%` and matches only a literal underscore. A blank keyword would become `%%` and match everything, so it and a null keyword return an empty list instead. A non-positive limit is a programming error, and it throws `IllegalArgumentException` the same way an unknown column does in `getPositional`.

A test should check three things. "北" returns a province row before any city or county row. A keyword containing `%` does not act as a wildcard. The row count never exceeds the limit. Nothing existing changes: `getProvince`, `getAreaByProvinceName` and `getPositional` keep their SQL and results.

@@ -65,6 +65,28 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Provinces, cities and counties whose name contains the keyword, provinces first and by code
+     * within a level, at most limit rows: {code, name, province, city} as strings, as in getPositional.
+     */
+    public List<Map<String, String>> searchByName(String keyword, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "SELECT 1 lvl, p.code, p.name, p.name province, NULL city FROM t_region_province p WHERE p.name LIKE ? "
+                + "UNION ALL SELECT 2, c.code, c.name, p.name, c.name FROM t_region_city c "
+                + "LEFT JOIN t_region_province p ON p.code=c.provinceCode WHERE c.name LIKE ? "
+                + "UNION ALL SELECT 3, a.code, a.name, p.name, c.name FROM t_region_area a "
+                + "LEFT JOIN t_region_city c ON c.code=a.cityCode "
+                + "LEFT JOIN t_region_province p ON p.code=c.provinceCode WHERE a.name LIKE ? ORDER BY lvl, code LIMIT ?";
+        return jdbcTemplate.query(sql, (rs, rowNum) -> toMap(rs, "code", "name", "province", "city"),
+                pattern, pattern, pattern, limit);
+    }
+
     private static Map<String, String> toMap(ResultSet rs, String... columns) throws SQLException {
         Map<String, String> map = new LinkedHashMap<>();
         for (String column : columns) {
@@ -72,4 +94,8 @@
         }
         return map;
     }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
